The main screen tests show that a failed translation or a server error brings up the error dialog, but nothing checks what happens afterwards. A user who sees the dialog taps OK and tries again once the connection is back. No test covers that the dialog goes away or that a second attempt still produces an image. The helper that waits for the outcome of Generate would also stop early on a dialog that was already dismissed. The suite should cover recovery after an error: the dialog is dismissed, the retry succeeds, and the right image is passed on.

The generate helper types a prompt, taps btnGenerate and waits on LocalServer.waitFor. The wait ends when either peekNextStartedActivity is non-null or ShadowDialog.getLatestDialog() returns a dialog that has a btnOke view. That is enough for tests that produce a single outcome. It is wrong for a test that generates twice on the same screen. After the first attempt fails, getLatestDialog keeps returning that first error dialog even once it is dismissed, and that dialog still has btnOke. A second call to generate would therefore return immediately with null, before the retry has had any chance to start the next activity.

The first fix is to make the wait count a dialog only while it is showing. With isShowing added to the condition, a dismissed dialog no longer ends the wait. A new error dialog, or the started CheckNSImageActivity intent, still does. This does not change the existing error tests. In each of them the dialog the app shows is the latest one and is on screen when the wait ends, so they still see the same dialog and the same null intent. The comment above the wait needs to say why showing matters, because it currently explains only the btnOke part.

The second piece is a helper that dismisses the error dialog the way a user would. It taps btnOke, idles the main looper so the click's work runs, and asserts with assertFalse that the dialog is no longer showing. That makes "OK closes the dialog" an explicit check instead of an assumption, which needs the assertFalse import. The app probably dismisses the dialog in the btnOke click listener. If it does not, this test will report that.

The third piece is the retry test itself. I model it on failedTranslationShowsTheErrorDialog. It sets the language code to fr, points LocalServer.PROPERTY at the closed address, and expects generate to return null. It restores the real server in the finally block and then dismisses the error. The second generate with "chat" should then go through. LocalServer translates "chat" to "cat", so the passed-on image should match what the server draws for prompt=cat with the default style Anime and ratio 1:1, the same URL the French test already builds.

Comparing the image bytes against that URL is already written out inline in generateInFrenchTranslatesThePromptFirst, as a try-with-resources that reads the URL and compares it with the file at the intent's path extra. Copying it into a second test would duplicate it, so I pull it into a small helper taking the URL and the intent, and the French test calls it. The French test's assertion stays the same byte-for-byte comparison against the same expected URL.

I choose the translation failure over the server-error case for the retry. The 404 test depends on a retired style appended to Constants, and a retry there would need another style selected whose name I would have to guess. The translation path only needs the server property swapped back, and the expected result is already pinned by the French test.

Some edge cases matter. If the app refused a second Generate after a failure, for example by leaving a busy flag set, the retry's wait would run until LocalServer.waitFor gives up. The old helper would have hidden this by returning null at once on the stale dialog. If the retry fails again with a fresh dialog, generate returns null and the component check fails loudly, which is the right outcome.

For an example, take the prompt "chat" in French with the closed server. The first attempt shows the dialog with txt_content_sorry. Today, a second generate(main, "chat") would return null at once, because the stale dialog still satisfies the wait. With the showing check, after btnOke is tapped and the dialog is closed, the wait continues until the CheckNSImageActivity intent arrives. Its path then holds the same bytes the server returns for generate?prompt=cat&style=Anime&ratio=1%3A1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +78,33 @@
     private static Intent generate(MainActivity main, String prompt) {
         ((EditText) main.findViewById(R.id.edtContent)).setText(prompt);
         main.findViewById(R.id.btnGenerate).performClick();
-        // A dialog counts only once it has btnOke. When an error ended the wait,
+        // A dialog counts only once it has btnOke and while it is showing, so an error dialog
+        // already dismissed does not end the wait of a later attempt. When an error ended the wait,
         // getNextStartedActivity returns null, and the error tests assert that null.
         LocalServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOke) != null));
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.btnOke) != null));
         return shadowOf(main).getNextStartedActivity();
     }
 
     private static String errorShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString();
+    }
+
+    /** Taps the error dialog's OK button and checks that the dialog is gone. */
+    private static void dismissError() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnOke).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the image passed on is byte for byte the one the server draws for the url. */
+    private static void assertImageFrom(String url, Intent check) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(check.getStringExtra("path")).toPath()));
+        }
     }
 
     @Test
@@ -120,9 +138,7 @@
 
         // The stand-in translates "chat" to "cat"; the image is the one drawn for the English prompt.
         String expected = LocalServer.use() + "generate?prompt=cat&style=Anime&ratio=" + URLEncoder.encode("1:1", "UTF-8");
-        try (InputStream in = new URL(expected).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(check.getStringExtra("path")).toPath()));
-        }
+        assertImageFrom(expected, check);
     }
 
     @Test
@@ -166,6 +182,28 @@
             System.setProperty(LocalServer.PROPERTY, server);
         }
         assertEquals(main.getString(R.string.txt_content_sorry), errorShown());
+    }
+
+    @Test
+    public void failedTranslationCanBeRetriedOnceTheServerIsBack() throws Exception {
+        MainActivity main = openMain();
+        main.getSharedPrefsImpl().setLangCode("fr");
+        String server = LocalServer.use();
+        System.setProperty(LocalServer.PROPERTY, closedServer());
+        try {
+            assertNull(generate(main, "chat"));
+        } finally {
+            System.setProperty(LocalServer.PROPERTY, server);
+        }
+        dismissError();
+
+        // With the server reachable again the same prompt goes through: it is translated and the
+        // image drawn for "cat" is passed on.
+        Intent check = generate(main, "chat");
+
+        assertEquals(CheckNSImageActivity.class.getName(), check.getComponent().getClassName());
+        String expected = server + "generate?prompt=cat&style=Anime&ratio=" + URLEncoder.encode("1:1", "UTF-8");
+        assertImageFrom(expected, check);
     }
 
     @Test
